The example always dumps the whole reformatted document after the fix summary. For a large fixes file the summary lines scroll away under the XML, and there is no way to get only the summary. Passing --no-xml after the path should skip the XML output.

Right now `run` takes only the path. It unmarshals the file, prints one line per fix and its activity lines through `print`, and then always builds a `Marshaller` with `JAXB_FORMATTED_OUTPUT` and writes `fixes` to `System.out`. `main` passes `args[0]` and ignores any further arguments. So someone who only wants the list of fixes and their matches has to scroll past, or strip off, the full document that follows.

I will keep the argument handling as small as the rest of the example. `main` works out one boolean from the second argument and passes it to `run`, which wraps the marshalling block in an `if`. A general option parser would be out of proportion for a demo with one path argument. I also do not want a separate entry point that repeats the unmarshal and print loop. The shared `JAXBContext` is still needed for the unmarshaller and the introspector, so it stays where it is. Only the marshaller creation and the call to `marshal` move under the condition.

Extra arguments are ignored today, so any second argument other than --no-xml stays ignored and still gives the full output. I add a comment saying so. Calling the program with no argument still ends in `ArrayIndexOutOfBoundsException` on `args[0]`, as the existing comment says. JAXB errors still exit with status 1. The file header and the class Javadoc both state that the document is always written to standard output. Both become false once this change is in, so both get the condition added.

Take the file fixes.xml as an example. Run with only the path, it gives the fix and activity lines followed by the formatted XML, before and after the change. Run with the path and --no-xml, it currently gives the same lines plus the XML, because the extra argument is ignored. After the change it prints only lines such as "fix f1: Set the currency to" and "  add match=." and nothing else. A test should check that stdout with --no-xml contains no XML declaration. It should also check that the summary lines are identical with and without the flag.

@@ -1,10 +1,11 @@
 /*
  * Unmarshals an SQF fixes document from the path in the first argument and prints one line per fix
  * with its id and title. Under each fix it prints one indented line per add, delete, replace or
- * string-replace activity, giving that activity's match. It then marshals the tree, unchanged and
- * formatted, to standard output. Fixes inside a group are printed in the group's order, at the
- * group's place among the top-level fixes. One JAXB context serves the unmarshaller, the
- * introspector and the marshaller, so all three share the package's bindings.
+ * string-replace activity, giving that activity's match. Unless the second argument is --no-xml, it
+ * then marshals the tree, unchanged and formatted, to standard output. Fixes inside a group are
+ * printed in the group's order, at the group's place among the top-level fixes. One JAXB context
+ * serves the unmarshaller, the introspector and the marshaller, so all three share the package's
+ * bindings.
  */
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -25,7 +26,7 @@
 
 /**
  * Reads an SQF file, prints each fix with its title and activity elements, then writes the document
- * back to standard output.
+ * back to standard output unless --no-xml follows the path.
  */
 public class QuickFixExample {
 
@@ -33,14 +34,15 @@
         try {
             // Only JAXB failures are caught here and exit with status 1; with no argument, args[0]
             // throws ArrayIndexOutOfBoundsException, which propagates.
-            run(args[0]);
+            // Any second argument other than --no-xml is ignored, like any further arguments.
+            run(args[0], args.length < 2 || !args[1].equals("--no-xml"));
         } catch (JAXBException e) {
             System.err.println(e);
             System.exit(1);
         }
     }
 
-    private static void run(String path) throws JAXBException {
+    private static void run(String path, boolean writeXml) throws JAXBException {
         // A context built from the package name finds the ObjectFactory and, through it, every
         // bound class in that package.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackageName());
@@ -55,9 +57,12 @@
                 print(introspector, (Fix) fixOrGroup);
             }
         }
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(fixes, System.out);
+        // The document is written back only when asked for; --no-xml leaves just the summary lines.
+        if (writeXml) {
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.marshal(fixes, System.out);
+        }
     }
 
     private static void print(JAXBIntrospector introspector, Fix fix) {
